Scanning for devices depends on location permission, but if the user refuses it the device selection screen has no way back. Tapping Next starts a scan anyway without asking again, and returning to the screen with the permission newly granted does nothing.

Next should ask for the permission again, or open the app's system settings page once the system stops asking. A scan held back for the permission should start by itself, once, as soon as approximate location is granted, either in the dialog or in settings, but not after the screen's view is gone. With permission already granted, nothing changes.

The screen checks location permission in exactly one place, while the view is being built. From Android 6 on it looks at the coarse grant, and if that is missing it requests fine and coarse location under request code 2. After that, everything hangs on the answer to that one request. A refusal leaves the user on a screen that has no path forward, although the permission can still be granted in several ordinary ways.

Three entry points show the gap. The result callback starts a scan only when the first grant result is positive and otherwise does nothing. The Next handler calls startWifiScan directly, without looking at the permission at all. And onResume contains an if on waitingForWifiSettings with an empty body, so coming back to the screen never has any effect there.

Take a user who refuses the dialog. The callback gets two denied results, the length test passes, the first value is not PERMISSION_GRANTED, and nothing starts. The user then taps Next. Today that shows the wait message and posts ScanStartRunnable with a delay of 3000 milliseconds, for a scan whose results the app probably cannot read. With the new code the same tap finds the coarse grant missing and brings the system question up again, which is the only thing that can help at that point.

Now take a user who grants location on the system settings page and returns. Today onResume evaluates its condition and runs an empty block, so the screen stays as it was until Next is tapped. With the new code the screen remembers that a scan was held back, sees that the coarse grant is now present, and calls startWifiScan once. The user gets the wait message and the scan without having to guess that another tap is needed.

The piece of state I need is small: a boolean saying that a scan is waiting for the permission. It becomes true whenever the user is asked or sent to settings, and false once startWifiScan has queued its runnable. I clear it inside startWifiScan rather than at each call site, because ConnectHandler also calls that method and any started scan satisfies the wait. For ConnectHandler the method otherwise behaves as before, with the same message and the same delay.

I considered putting the permission check into startWifiScan itself. It would cover every path at once, but it would also change what ConnectHandler gets: a call that today always queues a scan could instead open a dialog in the middle of its own work. Keeping the check with the screen's own entry points leaves that contract alone, and those entry points are where the user is actually waiting for something.

The flag also prevents a double scan. When the user accepts the dialog, both the result callback and onResume run, normally in that order. If each started a scan on seeing the grant, two runnables would be queued. Because both go through startPendingScan, whichever comes first starts the scan and clears the flag, and the other finds nothing pending. A consequence is that a code 2 result arriving when no scan is pending no longer starts one, which I consider right.

Relying on the callback alone would be fragile. The request is made through ActivityCompat with the activity, so the answer goes to the activity first, and whether it reaches the fragment depends on forwarding that still has to be checked. I do not want to alter how the request is issued, since the activity may depend on it. Having onResume look at the actual grant makes the screen work in either case, and it is needed for the settings route anyway.

The two existing checks disagree on which grant matters. Building the view tests coarse location, while the callback tests the first result, which is fine location because that is first in the requested array. With results of denied for fine and granted for coarse, the present callback starts nothing, yet rebuilding the view under the same grants would start a scan. I use the coarse check everywhere, so that input now starts the pending scan. An empty result array from a cancelled request still starts nothing as long as the permission is missing.

Asking again only works while the system is willing to show the dialog. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has chosen not to be asked again. By the time Next finds the permission missing, the screen has already asked when it was built, so a false answer is a usable sign that the dialog will not come back. In that case I open the application details page for this package, where the grant can be changed.

That sign is not perfect. On newer Android versions, dismissing the dialog without choosing can also leave the rationale false, and so could a tap on Next in the brief moment before the first dialog appears. Both lead to the settings page, where the permission can still be granted, so the outcome is acceptable without extra bookkeeping. If a device has no activity for that page, I catch ActivityNotFoundException and fall back to the plain request, so the tap cannot crash the screen.

Returning to the screen must never ask by itself. Closing the permission dialog resumes the activity, so a request from onResume would bring the question straight back after every refusal. That is why onResume only starts a pending scan and does nothing else when the grant is still missing. I also keep the waitingForWifiSettings condition that is already there: a user coming back from Wi-Fi settings is probably joining a network by hand, and a scan should not cut into that. Next still works in that state.

A held-back scan belongs to the view that wanted it. If the view is destroyed while the question is open, a late answer should not show a wait message for a screen that is gone, so onDestroyView drops the flag. It also means startPendingScan never reaches for the activity after that point, since the flag is tested before the permission. When the view is built again the permission is checked afresh, so nothing is lost.

A test should pin down the number of scans rather than only their presence. With the permission granted up front, building the view and resuming starts one scan, and Next starts another, as today. After a refusal, resuming starts none, Next with the rationale true issues a request with code 2, and Next with the rationale false launches the details page. A grant followed by both the callback and a resume gives exactly one scan, and a grant after the view is destroyed gives none.

@@ -10,19 +10,23 @@
 package com.galsaza.view.pagesmsccontent.easylink.devicesetup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -53,7 +57,17 @@
 
 public final class DirectSelectDeviceFragment extends EasyLinkBaseFragment
 {
+    /**
+     * Request code of the location permission request that scanning depends on.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+
     private View rootView = null;
+    /**
+     * True while a scan is held back because location permission is missing. startWifiScan clears
+     * it, so the permission result and onResume cannot both start the same scan.
+     */
+    private boolean scanAwaitingPermission = false;
     TextView statusText;
     ListView deviceList;
     DeviceListAdapter adapter;
@@ -141,26 +155,12 @@
 
         scanFilter = new IntentFilter();
         scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // From Android 6, scan results need location permission. Only the coarse grant is checked
-        // here, and when it is missing the scan waits for onRequestPermissionsResult with request
-        // code 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-            }
-            else
-            {
-                startWifiScan();
-            }
-        }
-        else {
+        // Without location permission the scan is held back until the permission result or a later
+        // onResume finds it granted.
+        if (hasScanPermission())
             startWifiScan();
-        }
+        else
+            askForScanPermission();
 
         cancelText.setOnClickListener(new CancelClickListener(this));
         wifiSettingsButton.setOnClickListener(new WifiSettingsClickListener(this));
@@ -199,6 +199,67 @@
     {
         WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.pleasewait));
         handler.postDelayed(new ScanStartRunnable(this), 3000);
+        scanAwaitingPermission = false;
+    }
+
+    /**
+     * Tells whether scan results can be read. From Android 6 they need location permission, and
+     * the coarse grant is the one that is checked; older versions have no runtime grant.
+     */
+    private boolean hasScanPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Holds the scan back and asks the user for location permission.
+     */
+    private void askForScanPermission()
+    {
+        scanAwaitingPermission = true;
+        ActivityCompat.requestPermissions(getActivity(),
+            new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Asks again after a refusal. Once the system no longer shows its dialog, the app's page in
+     * the system settings is opened instead, and onResume picks up a grant made there. Only for
+     * use after askForScanPermission, as the rationale check is also false before the first request.
+     */
+    private void askAgainOrOpenSettings()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
+        {
+            askForScanPermission();
+            return;
+        }
+
+        scanAwaitingPermission = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no such page; the plain request is all that is left.
+            askForScanPermission();
+        }
+    }
+
+    /**
+     * Starts the scan that was held back, if there is one and the permission has been granted
+     * since. Never asks by itself, because closing the permission dialog leads to onResume.
+     */
+    private void startPendingScan()
+    {
+        if (scanAwaitingPermission && hasScanPermission())
+            startWifiScan();
     }
 
     /**
@@ -261,12 +322,10 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2 :
-                // Only the first grant result, the fine location request, is checked; if it was
-                // denied, no scan starts.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startWifiScan();
-                }
+            case LOCATION_PERMISSION_REQUEST :
+                // The current grant is checked rather than grantResults, so the same rule applies
+                // here as when the view is created.
+                startPendingScan();
                 break;
         }
     }
@@ -275,7 +334,18 @@
     public final void onResume()
     {
         super.onResume();
-        if (!waitingForWifiSettings) {}
+        // The permission may have been granted in the system settings in the meantime.
+        if (!waitingForWifiSettings)
+            startPendingScan();
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // A late permission result must not start a scan for a view that is gone; onCreateView
+        // checks the permission again.
+        scanAwaitingPermission = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -290,7 +360,10 @@
     public final void onStepNext()
     {
         super.onStepNext();
-        // Next also triggers a fresh scan.
-        startWifiScan();
+        // Next also triggers a fresh scan, or another try at the permission it needs.
+        if (hasScanPermission())
+            startWifiScan();
+        else
+            askAgainOrOpenSettings();
     }
 }
